Tapping "画面朝向" in the tracking control panel while the app is busy does nothing at all: no sheet, no message. To the user it looks like the tap was ignored. The hand-count and bottom-count pickers do not check the busy state, so they open mid-operation and write a config that may already be stale.

While the activity is busy, all three of these entries should stay closed and show a short hint saying the app is busy and to try again. The navigation entries and the all-games entry should behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 5-and-up navigate. Kind 1 delegates to `showAllGamesDialog`. Kinds 2 and 3 build a number picker through `setItemsDialog` with a `SettingsUpdater` seeded from `presenter.currentConfig`. Kind 4 opens the orientation bottom sheet. Only kind 4 looks at `activity.isBusy()`, and when that returns true it just skips the whole block and returns `Unit.INSTANCE`. The user gets no feedback of any kind.

There are two weaknesses. First, the silent skip on kind 4 is indistinguishable from a broken button. Second, kinds 2 and 3 have no busy check at all. The picker captures `config` at the moment it opens and hands it to `SettingsUpdater`. If some operation is still running and replaces the panel's config, a result picked afterwards is applied on top of an old snapshot. Both of these dialogs are opened from this file, so both belong under the same rule as the orientation sheet.

I want one small private helper that takes the `MainActivity`. It returns false when the activity is not busy. Otherwise it shows a short `Toast` with the text "正在处理中，请稍后再试" and returns true. Kinds 2, 3 and 4 call it first and bail out when it says true. Keeping the toast in one place means the three entries cannot drift apart in wording or duration. The string stays in Chinese like the picker titles already in this method. `Toast` comes from `android.widget`, the same package as the `LinearLayout` import already here, so only one import line is needed. `MainActivity` is passed as a context to `new BottomSheetDialog(activity)` and `new NestedScrollView(activity, null)`, so it is probably an Activity and works as the context argument to `Toast.makeText` too.

One alternative is a single busy check at the top of `invoke` that covers every kind. I am not doing that. Kinds 0 and 5 only call `navigate`, and blocking navigation is not what is being asked for. Kind 1 hands off to `showAllGamesDialog` on the presenter, which owns that dialog and probably decides on its own whether it may open. That still has to be checked, but it is outside this method's job. Another alternative is to disable the buttons while the activity is busy. Those buttons are created in `TrackingControlPanel` through `createCountButton(new MenuItemAction(this, 2))` and similar calls, and disabling them would mean tracking busy transitions there. A tap-time check in the action itself is local and cannot get out of sync.

For kinds 2 and 3 the check goes before `config` is read and uses `break`, so the method still falls through to the final `return Unit.INSTANCE`. For kind 4 I turn the `if (!activity.isBusy())` wrapper into an early `return Unit.INSTANCE` when the helper reports busy. The sheet-building body then sits one level shallower and ends with its own `return Unit.INSTANCE`, exactly as the case returns today. The comment above that check currently says nothing opens while busy. I extend it to say the user is told why instead, and I add a sentence to the class header so it describes the new behaviour.

Take a busy activity with a config whose `calcCardSpacing(deckCopies, playerCount)` yields 17. Under the present lines, tapping the hand-count entry opens "手牌数量" with the range 5..17 and the stored `handCount` clamped into it, even though the activity is busy. Under the new lines the helper sees `isBusy()` true, shows the toast, and the case breaks without opening a picker or creating a `SettingsUpdater`. The same busy activity and the orientation entry give nothing at all today. With the change they give the toast and no sheet.

When the activity is not busy, nothing changes. The helper returns false, kind 2 still computes `minCount` as `Math.min(5, cardSpacing)` and opens the same picker, and kind 3 still opens "底牌数量" with 0..10. Kind 4 still reads the saved orientation, seeds the `Ref.ObjectRef`, wraps the content in the non-scrolling-bar `NestedScrollView` and shows the sheet with the same `DialogShowAnimator`. The return value is `Unit.INSTANCE` on every path, so `ActionClickListener`, which just calls `invoke()`, is unaffected.

Edge cases. Rapid repeated taps while busy queue one toast per tap. That matches what the user is doing and needs no throttling here. The busy state is read at tap time only: if the activity becomes busy after a picker is already open, that picker stays open as before, which is out of scope. Constructor, fields and the meaning of each `kind` number are unchanged, so the six construction sites in `TrackingControlPanel` compile and behave as they do today.

A test, probably Robolectric-based, should pin this down. With `isBusy()` returning true, kinds 2, 3 and 4 must open no dialog and must show a toast with the exact text. With `isBusy()` false, each must open its dialog as before. Kinds 0 and 5 must still call `navigate` with "readiness" and "tracker_settings" even while busy, which proves the gate did not spread to navigation. Kind 1 must still reach `showAllGamesDialog`.

@@ -2,11 +2,13 @@
  * Runs one entry of the tracking control panel, picked by kind. The entries navigate to the
  * readiness or tracker settings pages, open the all-games dialog, open number pickers for hand and
  * bottom card counts, or show the orientation bottom sheet. Picker results go back through a
- * SettingsUpdater built with the panel's current config.
+ * SettingsUpdater built with the panel's current config. While the activity is busy, the count
+ * pickers and the orientation sheet stay closed and a short hint tells the user why.
  */
 package app.ui2;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,6 +36,17 @@
       this.presenter = presenter;
    }
 
+   /** Returns true, after telling the user, when the activity is busy and no dialog may open. */
+   private boolean rejectIfBusy(final MainActivity activity) {
+      if (!activity.isBusy()) {
+         return false;
+      }
+
+      // Without this hint a tap on the entry would look ignored.
+      Toast.makeText(activity, "正在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
    @Override
    public final Object invoke() {
       TrackerModeConfig config;
@@ -45,6 +58,11 @@
             this.presenter.showAllGamesDialog();
             break;
          case 2:
+            // A picker opened mid-operation would write back a config that may already be stale.
+            if (this.rejectIfBusy(this.presenter.activity)) {
+               break;
+            }
+
             config = this.presenter.currentConfig;
             // The upper bound comes from deck copies and player count. The lower bound is 5, or
             // the upper bound if that is smaller, so the range is never empty: an upper bound of 3
@@ -54,34 +72,39 @@
             this.presenter.setItemsDialog("手牌数量", new IntRange(minCount, cardSpacing), RangesKt.coerceIn(config.handCount, minCount, cardSpacing), new SettingsUpdater(0, config, this.presenter));
             break;
          case 3:
+            if (this.rejectIfBusy(this.presenter.activity)) {
+               break;
+            }
+
             config = this.presenter.currentConfig;
             // Bottom cards are limited to 0..10, and the saved value is clamped into that range.
             this.presenter.setItemsDialog("底牌数量", new IntRange(0, 10), RangesKt.coerceIn(config.bottomCount, 0, 10), new SettingsUpdater(1, config, this.presenter));
             break;
          case 4:
             MainActivity activity = this.presenter.activity;
-            // Nothing opens while the activity reports it is busy.
-            if (!activity.isBusy()) {
-               Direction current = activity.appContainer().preferences.getOrientation();
-               OrientationSetter setter = new OrientationSetter(activity, 1);
-               Intrinsics.checkNotNullParameter(current, "current");
-               // A mutable cell seeded with the saved orientation, passed to the guide sheet along
-               // with the original value.
-               Ref.ObjectRef holder = new Ref.ObjectRef();
-               holder.element = current;
-               OverlayGuideSheet guide = new OverlayGuideSheet(activity, current, holder, setter);
-               BottomSheetDialog sheet = new BottomSheetDialog(activity);
-               // The content sits inside a scroll view so a tall layout stays reachable within the
-               // bottom sheet.
-               LinearLayout content = UiComponents.createVerticalLayout(activity, new DialogContentBuilder(activity, guide, sheet, 5));
-               NestedScrollView scrollView = new NestedScrollView(activity, null);
-               scrollView.setVerticalScrollBarEnabled(false);
-               scrollView.addView(content);
-               sheet.setContentView(scrollView);
-               sheet.setOnShowListener(new DialogShowAnimator(sheet, 1));
-               sheet.show();
+            // Nothing opens while the activity reports it is busy; the user is told why instead.
+            if (this.rejectIfBusy(activity)) {
+               return Unit.INSTANCE;
             }
 
+            Direction current = activity.appContainer().preferences.getOrientation();
+            OrientationSetter setter = new OrientationSetter(activity, 1);
+            Intrinsics.checkNotNullParameter(current, "current");
+            // A mutable cell seeded with the saved orientation, passed to the guide sheet along
+            // with the original value.
+            Ref.ObjectRef holder = new Ref.ObjectRef();
+            holder.element = current;
+            OverlayGuideSheet guide = new OverlayGuideSheet(activity, current, holder, setter);
+            BottomSheetDialog sheet = new BottomSheetDialog(activity);
+            // The content sits inside a scroll view so a tall layout stays reachable within the
+            // bottom sheet.
+            LinearLayout content = UiComponents.createVerticalLayout(activity, new DialogContentBuilder(activity, guide, sheet, 5));
+            NestedScrollView scrollView = new NestedScrollView(activity, null);
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.addView(content);
+            sheet.setContentView(scrollView);
+            sheet.setOnShowListener(new DialogShowAnimator(sheet, 1));
+            sheet.show();
             return Unit.INSTANCE;
          // Kind 5 and higher open the tracker settings page.
          default:
